When the framework fails to boot, the only thing the rest of the application can learn is a single true/false flag. Servlets that check it cannot say whether the preInit hook, the application properties, the root logger, a bootstrap service, the postInit hook or the option list commit was at fault, nor which exception caused it. The details exist only in console or log output. The listener should keep the phase, a message and the cause of the first boot failure. It should make them available to other code, including a readable summary. Once logging is up, it should log the outcome of the whole boot.

Today `contextInitialized` runs a fixed sequence: the preInit hook, environment set up, application properties, the root logger, jar version logging, the bootstrap services, the postInit hook and the option list commit. Each failure path ends the same way. `setSystemBootSuccess(false)` flips a static latch, and something is printed to the console or written to the log. The only thing other code can read afterwards is `getSystemBootSuccessFlag()`. The base servlet already reads that flag to decide whether the system is usable, but it has nothing to tell a user or an operator beyond "boot failed".

The missing piece is not detection, which already works. It is that the information gathered at the failure point is thrown away. The three early-return catch blocks know exactly which phase failed and hold the `APException`. The `initializePortalSubSystems` method knows the names of the problematic bootstrap services, because it logs each one. None of this is kept. So I want the listener to remember the first failure as three static values: its phase, a short message and the causing exception. I also want public static accessors for them, next to the existing flag.

I keep the first failure only, and that choice follows the latch the file already has. `setSystemBootSuccess` refuses to flip back to true once false, because the first problem is the one that matters. Later failures are often knock-on effects of it. For example, failed bootstrap services are still followed by postInit and the commit, and either of those may then throw because a service is missing. If the diagnostics were overwritten, the report would point at the symptom instead of the cause. So one private helper, `recordBootFailure`, stores phase, message and cause only while no phase has been stored yet, and then always calls `setSystemBootSuccess(false)`. Every path that today sets the flag to false goes through this helper. That keeps the invariant that a false flag always comes with a recorded phase.

The phase should be a small nested enum rather than a string, so that callers can branch on it without parsing text. I give each constant a human-readable description for the summary. The values are PRE_INIT, PROPERTIES, LOGGING, SUBSYSTEMS, POST_INIT and OPTION_LISTS. I leave out the environment step, because `initializeEnvironmentContext` declares no exception and has no failure path here. I also leave out jar version verification, because a violated version rule is deliberately only logged and does not touch the flag. That behaviour stays as it is. PROPERTIES covers `postLoadProperties` as well, since the hook is called from inside `initializeApplicationPropertiesSubsystem`, and an exception from it arrives in the same catch.

The combined try block is the awkward spot. `initializePortalSubSystems`, `postInit` and the option list commit share one catch, so the catch cannot tell which step threw. Splitting it into three try blocks would change the control flow: today an exception from `initializePortalSubSystems` skips postInit and the commit, and I do not want to alter that. Instead I keep one try and advance a local `currentPhase` variable before each step. The catch then passes that phase to the helper. The order of calls, the logging through `ExceptionLogger` and the final `ThreadLocalStorage.clearAll()` all stay as they are. The catch variable keeps its misleading name `wontBeThrown`, because renaming it is unrelated. I do update the comment above the catch to say what is now recorded.

Bootstrap service failures are reported differently. `initializePortalSubSystems` does not throw for them. It reads `BootServiceDriver.getSystemBootSuccessFlag()` and logs each entry of `getProblematicBootstrapServices()`. This method is public and static and may be called outside `contextInitialized`, so the recording belongs inside it and not in the caller. While the method loops over the problem services, it also joins their names, quoted and separated by commas, into a message. It then records a SUBSYSTEMS failure with no cause. If the driver reports a failure but the array is empty, the message falls back to a generic sentence rather than ending in a dangling colon. The existing `setSystemBootSuccess(success)` call and the method's return value stay untouched. The comment stating that the method returns the driver result rather than the latched flag is therefore still true.

For convenience I add a summary accessor. It returns null when nothing was recorded. Otherwise it returns "System boot failed in phase '<description>'", then ": <message>" when the message is not empty (checked with `BaseValidator.checkIsEmpty`, which the file already uses on strings), then " (cause: <toString of the exception>)" when there is a cause. This is what a servlet would most likely show or log, and it saves every caller from assembling the same text.

The last addition is a single outcome line at the end of `contextInitialized`. That point is reached only when the logging subsystem booted, because the properties and logging failures both return early. So `LOGGER` is set there, just as the existing comment before `logJarVersionInfo` already relies on. If the flag is still true it logs an info line saying the boot completed. Otherwise it logs the summary at SEVERE. The early-return paths keep their console output and gain nothing in the log, because no logger exists yet on those paths.

Here is one concrete case. The `PROPERTY_FILE_NAME` context parameter is missing. Today `loadApplicationProperties` throws an `APException` with "PROPERTY_FILE_NAME application configuration parameter was expected but was not found.". The flag becomes false, the console prints "APPLICATION Properties Subsystem did not boot correctly.", and the method returns. Afterwards a servlet sees only false. With the change, the console output and early return are the same. In addition, the failure phase is PROPERTIES and the message is "Application properties could not be loaded; boot aborted". The cause is that exception, and the summary reads "System boot failed in phase 'application properties subsystem': Application properties could not be loaded; boot aborted (cause: …)", with the exception's own toString inside the parentheses.

Here is a second case. The driver reports services A and B as problematic, and postInit then throws. Today both service names are logged at SEVERE, the flag latches false, and postInit's exception is logged. With the change, the SEVERE lines per service stay. The recorded phase is SUBSYSTEMS with the message "Problem encountered with bootstrap service(s): 'A', 'B'" and a null cause. The later postInit failure flips nothing new and does not replace that record. The final log line reports the bootstrap services, not postInit.

Thread safety is no worse than today. The existing flag is a plain static written during `contextInitialized`, which the container runs once on its own thread before requests are served, probably. The new fields follow the same pattern, so I add no synchronisation that the existing latch does not have either. Nothing resets the diagnostics in `contextDestroyed`. That matches the flag, which is also never reset, and shutdown behaviour is not part of this task.

Compatibility: `getSystemBootSuccessFlag()` keeps its name, signature and meaning. The base servlet and the existing test, which asserts that the flag is true after a good boot, behave exactly as before. All new members are additions. The console messages in the catch blocks, the `ExceptionLogger` call, the order of boot steps and the return value of `initializePortalSubSystems` are unchanged. The only externally visible behaviour change is the extra outcome line in the log at the end of a boot that got past logging set up. I also update the opening comment of `contextInitialized` and the javadoc of the flag getter, so that they mention the recorded diagnostics.

A test should pin down several things. After a clean boot, the flag is true and the phase, message, cause and summary are all null. A preInit hook that throws leaves PRE_INIT as the phase, with that exception as the cause. Failing bootstrap services produce SUBSYSTEMS and a message naming every problematic service in order. A subsequent failure in postInit or the commit does not overwrite the first record. Because the state is static and latching, such tests need to run in a fresh class loader or be ordered carefully, probably the same constraint the existing flag test already lives with.

@@ -49,10 +49,57 @@
      * Flag to signal whether or not the overall system boot sequence encountered a problem
      */
     private static boolean systemBootSuccess = true;
+
+    /**
+     * The boot phases in which a failure can be recorded, in the order contextInitialized runs them
+     */
+    public enum BootPhase    {
+        /** The preInit() hook of a subclass */
+        PRE_INIT("preInit() hook"),
+        /** Loading of the main and additional application properties, including the postLoadProperties() hook */
+        PROPERTIES("application properties subsystem"),
+        /** Set up of the application root logger */
+        LOGGING("application root logger"),
+        /** The bootstrap services started by initializePortalSubSystems() */
+        SUBSYSTEMS("bootstrap services"),
+        /** The postInit() hook of a subclass */
+        POST_INIT("postInit() hook"),
+        /** The commit of the non resource provider based option list repository */
+        OPTION_LISTS("option list commit");
+
+        private final String description;
+
+        private BootPhase(String description)   {
+            this.description = description;
+        }
+
+        /**
+         * @return A short human readable description of the phase
+         */
+        public String getDescription()  {
+            return description;
+        }
+    }
+
+    /**
+     * The phase in which the first boot failure was recorded, or null if none was recorded
+     */
+    private static BootPhase systemBootFailurePhase = null;
+
+    /**
+     * A message describing the first boot failure, or null if none was recorded
+     */
+    private static String systemBootFailureMessage = null;
+
+    /**
+     * The exception behind the first boot failure. Null if none was recorded or if the failure was not caused by an exception
+     */
+    private static Throwable systemBootFailureCause = null;
     
     
     /**
-     * Retrieve the indicator for a system boot problem
+     * Retrieve the indicator for a system boot problem. When it is false, the failure phase, message, cause and summary
+     * accessors describe the first failure of the boot sequence.
      * @return A boolean flag indicating whether or not the system booted successfully
      */
     public static boolean getSystemBootSuccessFlag()    {
@@ -74,6 +121,66 @@
     }
 
     /**
+     * Record a boot failure. The boot success flag is flipped to false and, if this is the first failure, the phase,
+     * message and cause are kept for later diagnosis. Later failures only flip the flag, so the diagnostics always
+     * describe the first problem of the boot sequence.
+     * @param phase The phase in which the failure occurred
+     * @param message A message describing the failure
+     * @param cause The exception behind the failure, or null if there is none
+     */
+    private static void recordBootFailure(BootPhase phase, String message, Throwable cause)    {
+        if(InitializerServletContextListener.systemBootFailurePhase == null)    {
+            InitializerServletContextListener.systemBootFailurePhase = phase;
+            InitializerServletContextListener.systemBootFailureMessage = message;
+            InitializerServletContextListener.systemBootFailureCause = cause;
+        }
+        setSystemBootSuccess(false);
+    }
+
+    /**
+     * Retrieve the phase in which the first boot failure occurred
+     * @return The failing phase, or null if the system booted successfully
+     */
+    public static BootPhase getSystemBootFailurePhase()    {
+        return systemBootFailurePhase;
+    }
+
+    /**
+     * Retrieve the message describing the first boot failure
+     * @return The failure message, or null if the system booted successfully
+     */
+    public static String getSystemBootFailureMessage()    {
+        return systemBootFailureMessage;
+    }
+
+    /**
+     * Retrieve the exception behind the first boot failure
+     * @return The causing exception, or null if the system booted successfully or the failure had no exception
+     */
+    public static Throwable getSystemBootFailureCause()    {
+        return systemBootFailureCause;
+    }
+
+    /**
+     * Build a single line describing the first boot failure, suitable for logs and error pages
+     * @return The failure summary, or null if the system booted successfully
+     */
+    public static String getSystemBootFailureSummary()    {
+        if(systemBootFailurePhase == null)    {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("System boot failed in phase '").append(systemBootFailurePhase.getDescription()).append("'");
+        if(!BaseValidator.checkIsEmpty(systemBootFailureMessage))    {
+            summary.append(": ").append(systemBootFailureMessage);
+        }
+        if(systemBootFailureCause != null)    {
+            summary.append(" (cause: ").append(systemBootFailureCause.toString()).append(")");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Log jar version information.
      */
     private static void logJarVersionInfo( JarVersionManager jarVersionManager ) {
@@ -157,7 +264,7 @@
     public final void contextInitialized(ServletContextEvent sce)	{
         // The boot phases run in this order: preInit, environment, properties, logging, jar
         // versions, subsystems, postInit, option list commit. A failure in any phase up to logging
-        // sets the flag to false and returns early.
+        // sets the flag to false, records the phase and cause, and returns early.
         ConsoleAppLogger.INFO.print("InitializerServletContextListener.contextInitialized()");
         //Allow subclass instance to do something special first
         try   {
@@ -165,7 +272,7 @@
         }
         catch(APException preInitEx)    {
             //Cant tell for sure if logging is functional here, so use the console logger
-            setSystemBootSuccess(false);
+            recordBootFailure(BootPhase.PRE_INIT, "preInit() failed; boot aborted", preInitEx);
 
             ConsoleAppLogger.ERROR.print("Error booting up AgencyPortal framework during preInit() phase. Aborting!");
             ConsoleAppLogger.ERROR.print(preInitEx);
@@ -193,7 +300,7 @@
             initializeApplicationPropertiesSubsystem(sce);
         }
         catch(APException ex)    {
-            setSystemBootSuccess(false);
+            recordBootFailure(BootPhase.PROPERTIES, "Application properties could not be loaded; boot aborted", ex);
             ConsoleAppLogger.ERROR.print("APPLICATION Properties Subsystem did not boot correctly.");
             // The console logger is used here because LOGGER is not set until the logging
             // subsystem boots.
@@ -210,7 +317,7 @@
         }
         catch(APException apex) {
             //Cant tell for sure if logging is functional here, so use the console logger
-            setSystemBootSuccess(false);
+            recordBootFailure(BootPhase.LOGGING, "Application root logger could not be set up; boot aborted", apex);
             ConsoleAppLogger.ERROR.print("APPLICATION ROOT LOGGER did not boot correctly.");
             ConsoleAppLogger.ERROR.print(apex);
             ConsoleAppLogger.ERROR.flush();
@@ -223,19 +330,32 @@
 
         //Set up the portal subsystems. A failure reported here cannot turn an
         //earlier boot failure back into success.
+        // Tracks which step is running, so that a failure can be attributed to its phase.
+        BootPhase currentPhase = BootPhase.SUBSYSTEMS;
         try {
-            // The boolean result is ignored here. The method records failure in the shared flag
-            // itself and does not throw for it, so postInit and the commit still run after failed
-            // boot services.
+            // The boolean result is ignored here. The method records failed boot services in the
+            // shared flag and diagnostics itself and does not throw for it, so postInit and the
+            // commit still run after failed boot services.
             initializePortalSubSystems();
+            currentPhase = BootPhase.POST_INIT;
             postInit(sce);
+            currentPhase = BootPhase.OPTION_LISTS;
             OptionsMap.getNonResourceProviderBasedOptionListRepository().commit();
         }
         catch(APException wontBeThrown){
             // An exception from these steps is logged, and control still reaches the thread-local
-            // cleanup. The boot success flag is set to false.
-            setSystemBootSuccess(false);
+            // cleanup. The boot success flag is set to false and the failure is attributed to the
+            // step that was running, unless an earlier failure was already recorded.
+            recordBootFailure(currentPhase, "Boot step threw an exception", wontBeThrown);
             ExceptionLogger.log(wontBeThrown, this.getClass(), "contextInitialized");
+        }
+
+        // Logging is up at this point, so report the outcome of the whole boot sequence once
+        if(getSystemBootSuccessFlag())    {
+            LOGGER.info("System boot completed successfully.");
+        }
+        else    {
+            LOGGER.severe(getSystemBootFailureSummary());
         }
 
         //Clear threadlocal storage that may have been set during initialization
@@ -332,10 +452,21 @@
         if(!success)    {
         	SyslogPRI syslogPRI = new SyslogPRI(1, 0);
             final String[] problematicBootstrapServices =  BootServiceDriver.getProblematicBootstrapServices();
+            final StringBuilder failedServices = new StringBuilder();
             for(int ix = 0; ix < problematicBootstrapServices.length; ix++)  {
 
                 LOGGER.logp(Level.SEVERE, InitializerServletContextListener.class.getName(), "initializePortalSubSystems", "Problem encountered with bootstrap service: '" + problematicBootstrapServices[ix] + "'", syslogPRI);
-            }
+                if(ix > 0)    {
+                    failedServices.append(", ");
+                }
+                failedServices.append("'").append(problematicBootstrapServices[ix]).append("'");
+            }
+            //Keep the failing services for later diagnosis; the first recorded failure wins
+            recordBootFailure(BootPhase.SUBSYSTEMS,
+                    (failedServices.length() > 0)
+                        ? "Problem encountered with bootstrap service(s): " + failedServices
+                        : "One or more bootstrap services reported a problem",
+                    null);
         }
         else    {
             LOGGER.config("All bootstrap services started normally");
